Tapping the like button on the app detail screen twice in quick succession sends two rating requests in the same direction. The button's rated state only flips once the server answers, so until then a second tap sees the old state and repeats the same +1 or -1. The server receives a double vote and the shown count moves by two. While a like or unlike is in flight, further taps should do nothing, and the screen should apply exactly one change per confirmed request. A failed request should leave the count as it was and the button usable again.

The like button is wired to `onClick`, and the `good_btn` branch decides the direction from `appDetail.getStatInfo().isRated()`. A rated app sends -1 through `mApplicationIface.praiseApp` and an unrated one sends +1. The comment there says the flag and count change only in `onComplete`. That is deliberate, because a failed request should not change the display. It also means the state that picks the direction stays stale for the whole round trip.

Nothing stops a second tap during that window. The button stays enabled and nothing records that a request is pending. The second tap reads the same `isRated()` value and sends the same delta again. Take an unrated app showing a count of 5. The first tap sends +1. The second tap, made before the answer arrives, reads false again and sends another +1. The first `onComplete` sets rated to true and the count to 6. The second `onComplete` sets rated to true again and the count to 7. The user pressed "like" twice but meant it once, and the server has been asked to add two ratings.

The fix is for this screen to track that a rating request is outstanding and refuse to start another one until it resolves. A boolean field is enough, because taps and the callback that clears it both touch views, so they are already assumed to run on the main thread. The existing `onComplete` already calls `updateRate` and `updateState`, which write to views.

I also want the user to see that the tap has been taken, so the button itself should be disabled while the request runs. That is the main protection, since a disabled view delivers no clicks. The flag is the safety net behind it. `onClick` checks the flag before anything else and breaks out if a request is pending. That catches any click that still gets through, for example one already queued before the button was disabled.

The re-enabling needs care because `updateState` redraws the button. It calls `goodBtnContainer.setVisibility(View.VISIBLE)` and then sets selection and text from the rated flag. `updateState` runs from `fillView` on every load and again from every successful toggle. If I only disabled the button in the click path, any of those redraws would leave it disabled for good, or would need their own enable call. So `updateState` sets `goodBtn.setEnabled(!mPraisePending)` right where it shows the container. The button's enabled state then always follows the flag, whichever path redraws it. In the error path I do not need a full redraw, so that path clears the flag and enables the button directly.

The two branches in `onClick` are near copies that differ only in the delta sign, the new rated value and the count adjustment. Putting the pending bookkeeping into both would double the chance of the two drifting apart. I am folding them into one private method. It captures whether the app was rated at tap time, sends `wasRated ? -1 : 1`, and on success sets rated to `!wasRated` and moves the count by the same delta. Both request directions and both state mirrors are unchanged. Only the duplication goes.

Inside that method I also capture the `TApplication` the tap was made on, rather than re-reading the `appDetail` field in the callback. The field is reassigned whenever `getDataById` or `getDataByUrl` completes. If a load finishes while a rating request is pending, the new object already carries the server's stat info. Adjusting that new object again would count the change twice. That is the same double-count this work is about, reached by a different path. Applying the result to the captured object keeps it to one adjustment per confirmed request. `updateRate` and `updateState` still render from whatever `appDetail` currently is, so the screen shows the newest data either way.

I considered flipping the rated flag at tap time, with a rollback on error. That would also stop the second tap from repeating the same delta. But it would turn a double tap into "like then unlike", sending +1 then -1, which is still two requests the user did not really mean. It also breaks the promise in the existing comment that a failed request leaves the display untouched. Blocking further taps keeps that promise and sends exactly one request.

The statistics event stays where it was relative to the request. It is still tracked before the request goes out, so a tap whose request then fails is still counted, as the comment says. A tap rejected because a request is pending returns before tracking, since no action results from it. I am rewording that comment so it only claims what the code does.

For edge cases, `onError` now clears the flag and re-enables the button before handing the exception to `ErrorReporter.handleError`. The user can then try again. The count stays where it was: with a count of 5 while unrated and a failed +1, the screen still shows 5, unrated, and the button works. The `super.onError(ex)` call is kept in place. If stat info is missing, `updateState` hides the whole container and never reaches the `setEnabled` line. No click can arrive in that state, so the click path's existing reliance on stat info being present still holds.

The count arithmetic keeps its present behaviour. A successful unlike at 5 while rated gives 4, and a successful like at 5 while unrated gives 6. The delta is an int expression where the literals were before. The previous calls passed int literals, so the parameter is probably int or wider. That is worth a glance when it compiles. `getRatingCount() + delta` keeps whatever type the count already has.

Walking the double-tap example through the new lines: an unrated app shows 5. The first tap passes the flag check, tracks the event, sets the flag, disables the button and sends +1. A second tap either never arrives, because the view is disabled, or meets the set flag and breaks before tracking or sending anything. When the answer comes, the captured app becomes rated with a count of 6. The flag clears, and `updateState` redraws the button as selected and enabled. The server saw one +1 and the screen shows 6.

A test should pin this down against a stubbed `OApplicationService.AsyncIface` that holds the callback instead of answering at once. Two clicks on `good_btn` should produce exactly one `praiseApp` call. The button should report not enabled until the held callback completes. After completion the count should have moved by exactly one. Completing with an error instead should leave the count unchanged and the button enabled. A third case should complete a fresh load while the rating request is held. It should check that the freshly loaded count is not adjusted when the held callback then completes.

@@ -115,6 +115,12 @@
      * fetched object when a load completes.
      */
     private TApplication appDetail;
+
+    /**
+     * True while a like or unlike request is waiting for the server; the like button stays
+     * disabled until its callback arrives, so a second tap cannot send a second request.
+     */
+    private boolean mPraisePending;
 
     /**
      * Message codes for mHandler: 1 updates the button text and may fill the bar, 2 updates only
@@ -309,6 +315,8 @@
             final boolean isRated = appDetail.getStatInfo().isRated() != null ? appDetail.getStatInfo().isRated() : false;
             AppLogger.getInstance().debug("appDetail.getStatInfo().isRated()=" + isRated);
             goodBtnContainer.setVisibility(View.VISIBLE);
+            // Stays disabled while a like request is pending, also when a load redraws the button.
+            goodBtn.setEnabled(!mPraisePending);
 
             if (isRated) {
                 goodBtn.setSelected(true);
@@ -387,50 +395,56 @@
                 }
                 break;
             case R.id.good_btn:
-                // Tracked before the request, so every tap is counted even when the request fails.
+                // A tap that arrives while a like request is still pending is ignored, so only one
+                // request is in flight at a time.
+                if (mPraisePending) {
+                    break;
+                }
+                // Tracked before the request, so every tap that sends one is counted even when
+                // the request fails.
                 StatisticsTracker.trackEvent(AppDetailActivity.this, "market_star");
-                // A rated app sends -1 and an unrated one sends +1. The flag and count change only
-                // in onComplete, so a failed request leaves the display as it was; for example, a
-                // count of 5 while rated becomes 4 after a successful unlike.
-                if (Boolean.TRUE.equals(appDetail.getStatInfo().isRated())) {
-                    //取消点赞
-                    mApplicationIface.praiseApp(appDetail.getId(), -1, new Callback<Void>() {
-                        @Override
-                        public void onComplete(Void result) {
-                            appDetail.getStatInfo().setRated(false);
-                            appDetail.getStatInfo().setRatingCount(appDetail.getStatInfo().getRatingCount()-1);
-                            updateRate();
-                            updateState();
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            super.onError(ex);
-                            ErrorReporter.handleError(getApplicationContext(), ex);
-                        }
-                    });
-                } else {
-                    //点赞
-                    mApplicationIface.praiseApp(appDetail.getId(), 1, new Callback<Void>() {
-                        @Override
-                        public void onComplete(Void result) {
-                            appDetail.getStatInfo().setRated(true);
-                            appDetail.getStatInfo().setRatingCount(appDetail.getStatInfo().getRatingCount()+1);
-                            updateRate();
-                            updateState();
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            super.onError(ex);
-                            ErrorReporter.handleError(getApplicationContext(), ex);
-                        }
-                    });
-                }
+                togglePraise();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A rated app sends -1 and an unrated one sends +1. The flag and count change only in
+     * onComplete, so a failed request leaves the display as it was; for example, a count of 5
+     * while rated becomes 4 after a successful unlike. The result is applied to the app the tap
+     * was made on, so an app loaded while the request was pending, which already carries the
+     * server's state, is not adjusted a second time.
+     */
+    private void togglePraise() {
+        final TApplication target = appDetail;
+        final boolean wasRated = Boolean.TRUE.equals(target.getStatInfo().isRated());
+        final int delta = wasRated ? -1 : 1;
+
+        mPraisePending = true;
+        goodBtn.setEnabled(false);
+
+        mApplicationIface.praiseApp(target.getId(), delta, new Callback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                mPraisePending = false;
+                target.getStatInfo().setRated(!wasRated);
+                target.getStatInfo().setRatingCount(target.getStatInfo().getRatingCount() + delta);
+                updateRate();
+                updateState();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                // The count and flag stay as they were; the button becomes usable again so the
+                // user can retry.
+                mPraisePending = false;
+                goodBtn.setEnabled(true);
+                ErrorReporter.handleError(getApplicationContext(), ex);
+            }
+        });
     }
 
     /**
